On the account-binding screen, a user can request an SMS code for one phone number, then edit the number field and tap bind. The bind request then pairs the new number with a code that was sent to the old one. The server rejects it, and the user gets no clear hint about why. The bind action should refuse this case and ask for a fresh code.

The countdown on the code button has two related problems. Two overlapping requests can leave two countdowns fighting over the button. A countdown also keeps running after a successful bind.

Phone binding here is a two-step flow. `getVerification` checks that `phoneContent` is not empty and calls `sendSmsCode`. That method reads `phoneContent.get()` straight into the request map and, on success, starts an `intervalRange(0, 60, 0, 1, SECONDS)` countdown on the code button. Later, `loginClick` checks the protocol flag, the phone and the code in that order and calls `bindmobil`. `bindmobil` reads `phoneContent.get()` again and sends it with `verificationCode.get()`. Nothing links the two reads. The number that received the code is never recorded, so the bind step cannot tell whether the user edited the field in between.

The failure is easy to reach. A user requests a code for 13800000000, gets the toast and the countdown, notices a typo, corrects the field to 13900000000, types the received code 123456 and taps bind. Today `loginClick` sees a non-empty phone and a non-empty code, and `bindmobil` sends mobile 13900000000 with code 123456. The server can only reject that pairing, and the user sees whatever failure message `MyCustomObserver` shows. There is no hint that the code belongs to the previous number. Since the button is probably disabled for the whole countdown, the user may also wait up to a minute without knowing that a new code is what they need.

The countdown has its own weakness. The `Observer<Long>` leaves `onSubscribe` empty, so the subscription is never kept. Nothing in the view model can stop it early or tell that one is already running. `getVerification` does not look at `isVerificationClick`, and `sendSmsCode` disables nothing until the first tick. So two quick taps while the first request is in flight can produce two successful responses and two countdowns. Each one writes `verificationCountDown` and `isVerificationClick` on every tick. The earlier one reaches `onComplete` first, restores the prompt text and sets the button enabled, and the later one's next tick disables it again. Until the later one finishes, the label shows the prompt again only briefly before its numbers come back. Also, when `bindmobil` succeeds, the countdown keeps running even though the binding is done.

My fix keeps the number the last code was actually sent to. In `sendSmsCode` I read `phoneContent.get()` once into a final local, put that local into the map, and copy it into a new private field `smsPhone` in `onSuccess`. Reading it once matters. If I read the field again inside `onSuccess`, a user editing the number while the request is in flight would record the wrong number. `loginClick` then gets one more branch after the code check. When `smsPhone` is set and `TextUtils.equals(smsPhone, phoneContent.get())` is false, it shows a toast asking for a new code and does not call `bindmobil`. In the example above, 13900000000 against a recorded 13800000000 now gives the toast and no request. If the user changes the field back to 13800000000, the bind goes through exactly as it does today.

I considered refusing to bind whenever no code has been requested on this screen, that is, whenever `smsPhone` is null. That is stricter than the present behaviour. It would block a user who already holds a valid code from an earlier visit. The mismatch check only runs once a code has been requested here, which fixes the reported case and leaves the existing path unchanged. The new branch comes after the protocol, phone and code checks, so their toasts and their order stay as they are. I am updating the comment above the chain to name the fourth check.

I considered rewriting `bindmobil` to send `smsPhone` instead of the field. That would quietly bind a number other than the one the user sees on screen, which is worse than refusing. It also would not help when no code was requested here. So `bindmobil` keeps sending `phoneContent.get()`, and after the new check that value equals `smsPhone` whenever `smsPhone` is set.

The toast text is a Chinese string literal. The file already uses literals for the seconds suffix and the gender comparison. A new resource would have to live outside this class, and the text is specific to this one flow.

For the countdown, I am moving the `intervalRange` subscription out of the `onSuccess` callback into its own `startCountDown` method. It stores the `Disposable` passed to `onSubscribe` in a new `countDownDisposable` field. Before subscribing, it disposes any countdown still held, so only one countdown ever writes to the button. In the double-tap case, the second success cancels the first countdown and starts a fresh 60-second one. Because the cancelled one never reaches `onComplete`, it cannot re-enable the button early. `onComplete` clears the field and restores the idle state through a small `resetVerificationButton` helper. That helper holds the same two `set` calls the old `onComplete` made, so the idle text and enabled state are unchanged. `stopCountDown` disposes and resets, and `bindmobil`'s `onSuccess` calls it after posting the user info, so a finished bind frees the button at once.

Pulling the countdown into a method, instead of adding fields inside the nested anonymous classes, keeps `sendSmsCode` readable. It also lets bind success and teardown reach the countdown at all. The tick behaviour itself stays the same. Tick 0 shows "60秒" and tick 59 shows "1秒". Every tick sets the button disabled. The operators still run in the same order, lifecycle binding first and then schedulers. `onError` stays empty as before. The comments that described the inline countdown move with it, and the toast comment in `onSuccess` now says it runs right after `startCountDown` subscribes.

For teardown, `onDestroy` sets `verificationCountDown` and `isVerificationClick` to null. A tick arriving after that would throw. The lifecycle binding probably already ends the stream at destroy, but since I now hold the disposable, I dispose it before nulling the fields. That removes any dependence on the order in which the base class tears things down.

The subscription is made on the calling thread, so `onSubscribe` stores the disposable before `startCountDown` returns, and later calls see it. Ticks are delivered through `applySchedulers`, probably on the main thread, the same thread that runs `loginClick` and the observers' `onSuccess`. So the two new fields need no synchronisation.

What does not change is worth stating. `getVerification` still checks only the phone and ignores the protocol flag. The QQ and WeChat paths do not touch these fields. Every request map keeps its keys and values. The mobile value in `sendSmsCode` is the same string it was before, just read once into a local.

The class header comment describes phone binding as two steps. I am extending that sentence to say the bind is refused once the number differs from the one the last code went to, so the header stays accurate.

A test should pin down four cases. After a successful code request for 13800000000, with the field changed to 13900000000 and any code typed, `loginClick` shows the new toast and makes no bind call. Changing it back to 13800000000 lets the bind proceed. Two successful `sendSmsCode` responses leave exactly one live countdown, and the button stays disabled until that one finishes. A successful bind immediately restores the prompt text and re-enables the button.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-binding screen. The phone, code and countdown fields are bound to the view,
  * and every bind action first requires the protocol flag set through ProtocolCB. Phone binding
- * takes two steps, sendSmsCode and then bindmobil. QQ and WeChat taps only raise a LiveData
+ * takes two steps, sendSmsCode and then bindmobil, and the bind is refused once the number differs
+ * from the one the last code was sent to. QQ and WeChat taps only raise a LiveData
  * signal; bindqq takes a QQ profile from its caller, and a WeChat auth response arriving on
  * "bind_wechat" goes to bindwechatnew. Each bind request sends the stored user id and, on success,
  * posts the returned user info to userInfoDialog.
@@ -63,6 +64,15 @@
      */
     private boolean isProtocol;
     /**
+     * The number the last successful sendSmsCode was made for; null until a code has been sent.
+     * loginClick refuses to bind a different number with that code.
+     */
+    private String smsPhone;
+    /**
+     * The running countdown, kept so it can be cancelled early; null when none runs.
+     */
+    private Disposable countDownDisposable;
+    /**
      * This LiveData and weChatLogin only carry the value 1 as a signal to observers; no login
      * request is made here.
      */
@@ -79,6 +89,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop the countdown before its fields are cleared, so no late tick touches them.
+        if (countDownDisposable!=null){
+            countDownDisposable.dispose();
+            countDownDisposable=null;
+        }
         phoneContent=null;
         verificationCode=null;
         verificationCountDown=null;
@@ -130,14 +145,18 @@
     public BindingCommand loginClick=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The checks run in order (protocol, then phone, then code), so only the first missing
-            // item is reported.
+            // The checks run in order (protocol, then phone, then code, then whether the phone
+            // still matches the number the last code was sent to), so only the first problem is
+            // reported.
             if (!isProtocol){
                 ToastUtils.normal(UiUtils.getString(R.string.login_checkbox_protocol));
             }else if (TextUtils.isEmpty(phoneContent.get())) {
                 ToastUtils.normal(UiUtils.getString(R.string.login_account_hint));
             }else if (TextUtils.isEmpty(verificationCode.get())){
                 ToastUtils.normal(UiUtils.getString(R.string.login_verification_hint));
+            } else if (smsPhone!=null&&!TextUtils.equals(smsPhone, phoneContent.get())) {
+                // The code went to smsPhone, so it cannot confirm the number typed now.
+                ToastUtils.normal("手机号已更改，请重新获取验证码");
             } else {
                 bindmobil();
             }
@@ -188,6 +207,9 @@
                         // getData() is dereferenced directly, so a successful response must carry
                         // a UserLoginInfo body.
                         userInfoDialog.setValue(userInfoBeanBasicResponse.getData().getUserInfo());
+                        // The number is bound, so the code button is freed at once instead of
+                        // counting on.
+                        stopCountDown();
                         ToastUtils.normal(userInfoBeanBasicResponse.getMsg());
                     }
                 });
@@ -240,9 +262,11 @@
 
     //发送验证码
     private void sendSmsCode(){
+        // The number is read once, so the one recorded on success is the one the code went to.
+        final String mobile=phoneContent.get();
         Map<String, Object> map = new HashMap<>();
         map.put("userid",GetLoginData.getUserId());
-        map.put("mobile",phoneContent.get());
+        map.put("mobile",mobile);
         // The countdown is started inside onSuccess, so it runs only once MyCustomObserver reports
         // success.
         IdeaApi.getApiService().sendSmsCode(map)
@@ -252,45 +276,73 @@
 
                     @Override
                     public void onSuccess(BasicResponse response) {
-                        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first at
-                        // once and then one per second, and then completes.
-                        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                                .compose(RxUtils.<Long>bindToLifecycle(getLifecycleProvider()))
-                                .compose(RxUtils.<Long>applySchedulers())
-                                .subscribe(new Observer<Long>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Long aLong) {
-                                        // Shows 60 minus the tick: tick 0 gives 60 and tick 59
-                                        // gives 1, each followed by the seconds suffix.
-                                        verificationCountDown.set(60-aLong+"秒");
-                                        KLog.i(""+aLong);
-                                        // Set on every tick, so the button is disabled from the
-                                        // first tick, which arrives without delay.
-                                        isVerificationClick.set(false);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    // After the last tick the prompt text comes back and the
-                                    // button is enabled again.
-                                    @Override
-                                    public void onComplete() {
-                                        verificationCountDown.set(UiUtils.getString(R.string.login_get_verification));
-                                        isVerificationClick.set(true);
-                                    }
-                                });
-                        // Runs right after subscribing, so the server's message is shown just as
-                        // the countdown starts.
+                        smsPhone=mobile;
+                        startCountDown();
+                        // Runs right after startCountDown subscribes, so the server's message is
+                        // shown just as the countdown starts.
                         ToastUtils.normal(response.getMsg());
                     }
                 });
     }
+
+    /**
+     * Runs the 60-second countdown on the code button. A countdown still running from an earlier
+     * code is cancelled first, so only one of them ever updates the button.
+     */
+    private void startCountDown(){
+        if (countDownDisposable!=null){
+            countDownDisposable.dispose();
+        }
+        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first at once and then one
+        // per second, and then completes.
+        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+                .compose(RxUtils.<Long>bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.<Long>applySchedulers())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        countDownDisposable=d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // Shows 60 minus the tick: tick 0 gives 60 and tick 59 gives 1, each
+                        // followed by the seconds suffix.
+                        verificationCountDown.set(60-aLong+"秒");
+                        KLog.i(""+aLong);
+                        // Set on every tick, so the button is disabled from the first tick,
+                        // which arrives without delay.
+                        isVerificationClick.set(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    // After the last tick the prompt text comes back and the button is enabled
+                    // again.
+                    @Override
+                    public void onComplete() {
+                        countDownDisposable=null;
+                        resetVerificationButton();
+                    }
+                });
+    }
+
+    /**
+     * Cancels a running countdown, if any, and puts the code button back to its idle state.
+     */
+    private void stopCountDown(){
+        if (countDownDisposable!=null){
+            countDownDisposable.dispose();
+            countDownDisposable=null;
+        }
+        resetVerificationButton();
+    }
+
+    private void resetVerificationButton(){
+        verificationCountDown.set(UiUtils.getString(R.string.login_get_verification));
+        isVerificationClick.set(true);
+    }
 }
